The Wudu step menu for the 10–12 group is nine bare picture icons. Nothing on the menu says which step an icon opens, and a screen reader gets no spoken text from the code for any of them. A child who is unsure has to open a screen to find out what it is. A long press on an icon should show a short hint such as which step it is out of eight, or that it leads back to the Salah menu. Screen readers should announce the same text. A long press should only show the hint and not also open the screen.

Right now onCreate finds nine ImageViews and gives each one a click listener that starts one fixed activity. Icon one opens Wudu_Stepone10to12 and so on through icon eight, which opens Wudu_Stepeight10to12. Home opens Salah_iconScreen10to12. That is all the code does with the views. It sets no content description and no long-click listener, so the only thing that tells the user what an icon means is the picture. The layout might give the icons content descriptions, but the code does not depend on that, and I can't count on it. For children that is a real gap. It also leaves accessibility services with nothing to read.

I want each icon to carry a short text, and I want that text to show up in two ways. It becomes the view's content description, so a screen reader speaks it. It also appears as a short toast when the icon is long-pressed, so a sighted child can check an icon before committing to it. Using the same string for both means one label per icon and no chance of the two drifting apart.

To keep this from adding nine more anonymous classes to onCreate, I'll write one private helper that takes an ImageView and the hint text. It sets the content description and attaches an OnLongClickListener that shows the toast. The eight step icons are already fields with a fixed order, so at the end of onCreate I'll put them in a local array, one to eight, and loop over it. Each hint is built from the loop index and the array length. Icon three sits at index two and gets "Wudu step 3 of 8". Icon eight gets "Wudu step 8 of 8". Home isn't a step, so it gets its own fixed text, "Back to the Salah menu". I'll attach that right after the home click listener is bound, because that is where the home view is set up.

I thought about storing the labels in a string table or passing them in from each listener. The step number already matches the icon's position, though, and deriving it keeps the text correct if the order ever changes. The file builds no text from resources anywhere else, so a plain literal in the helper's caller fits its style. I'm not putting the step number into the intents either. The header comment says the targets get no extras, and this feature doesn't need to change that.

The one behaviour change a user will notice is what a long press does. Today the icons are clickable but have no long-click handling. Holding icon three and then letting go still counts as a click and opens Wudu_Stepthree10to12. With the new listener returning true, the long press is consumed. The same hold shows the "Wudu step 3 of 8" toast and opens nothing, while a normal tap still opens the step exactly as before. This is what the task asks for, because a hint that also navigated away would be pointless. I'll say so in the helper's comment and in the header comment at the top of the file. That header now needs a sentence about the hints, since it describes the menu's whole behaviour.

A few edge cases. setContentDescription overwrites whatever the layout might have set, so the text in code wins. That is acceptable because it is now the single source of the label. The toast uses getApplicationContext, the same way every intent in the file does, and Toast.LENGTH_SHORT, so repeated long presses queue briefly and don't block anything. The hint string has to be final for the anonymous listener, and the helper's parameter takes care of that. Since every icon lookup is already dereferenced right away, by the time the loop runs all nine views are known to be non-null. A missing id would already have crashed at setOnClickListener.

Outside this file, the step screens that return to this menu start it with a plain intent and read nothing from it, so they compile and behave as they do now. The only new import is android.widget.Toast, next to the existing ImageView import.

A test should pin down a few things. Each step icon's content description should equal "Wudu step N of 8" with N from one to eight in field order. Home should read "Back to the Salah menu". A long press should report handled and show the toast without starting any activity. A normal click on each icon should still start the same target class as before.

@@ -3,7 +3,9 @@
  * layout, then binds each numbered icon to one target activity in a fixed mapping, from icon one
  * to Wudu_Stepone10to12 through icon eight to Wudu_Stepeight10to12, while home opens
  * Salah_iconScreen10to12. Every intent names only its target class and carries no extras, so a
- * target learns nothing from this menu beyond being started.
+ * target learns nothing from this menu beyond being started. Each icon also carries a short hint,
+ * "Wudu step N of 8" for the steps and a back-to-Salah text for home, used as its content
+ * description for screen readers and shown as a toast on a long press instead of opening it.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.R;
 
@@ -36,6 +39,7 @@
                 startActivity(a);
             }
         });
+        addHint(wuduhome10to12, "Back to the Salah menu");
 
 
         // The icons are bound in numeric order, but each listener is independent. If an icon id is
@@ -116,4 +120,25 @@
         });
 
 
-}}
+        // Step icons in the order of their numbers; index i holds step i + 1.
+        ImageView[] stepIcons = new ImageView[] {wuduiconone10to12, wuduicontwo10to12, wuduiconthree10to12, wuduiconfour10to12,
+                wuduiconfive10to12, wuduiconsix10to12, wuduiconseven10to12, wuduiconeight10to12};
+        for (int i = 0; i < stepIcons.length; i++) {
+            String hint = "Wudu step " + (i + 1) + " of " + stepIcons.length;
+            addHint(stepIcons[i], hint);
+        }
+
+    }
+
+    // Gives the icon a content description for screen readers and shows the same text in a short
+    // toast on a long press. The long press is consumed, so it never also opens the icon's screen.
+    private void addHint(ImageView icon, final String hint) {
+        icon.setContentDescription(hint);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+}
